When the routine lands in the recovery state it tries once per tick to get out, pressing a key and waiting up to 15 seconds for the game to answer. If the game never answers, it tries again on the next tick, forever, with nothing to end the loop. Other failures in that path already stop all tasks.

I want an optional limit on how many recovery attempts in a row may go unanswered before the routine stops all tasks in the same way. It should be off by default, so current behaviour stays the same unless someone sets it.

In `update`, when the level index equals `constants[14]`, the routine calls `runRecovery` and returns. Inside `runRecovery` there are two branches, chosen by `facade.getVersion()`. In the first, it may resize through `notifyGame` and `sendRect`, then calls `facade.onKeyPress` and waits on `Signals.flushSignal.awaitChangeFrom(before, 15000)`. In the second, it reads a stored value from `SettingsStore`, calls `facade.onKeyDown(stored)` and waits on `MenuStates.SKIN_D.awaitChangeFrom(before, 15000)`. When a wait succeeds, it pauses and, in the second branch, also calls `TaskRunner.cleanUpAndMove`. When a wait times out, nothing happens. The method simply ends.

That silent timeout is the gap. If the game never sends the signal back, the level index probably stays at `constants[14]`. The next tick then goes straight back into `runRecovery` and presses the key again. Each cycle costs up to 15 seconds plus whatever the tick loop adds, and nothing ever ends it. The method already knows how to give up, though. Each of its three early exits calls `TaskRunner2.stopAll()` and sends a message. They cover a low base limit, a low stored count and a low stock. An unanswered attempt is the one failure mode without a way out.

The plain fix is to count recovery attempts that time out one after another, and to stop all tasks once the count reaches a limit. The limit should sit next to `savedDelay` and `armed`, the routine's existing public static knobs, so any part of the program that already adjusts those can adjust it as well. It must default to "no limit" so nothing changes for anyone who never sets it. A Java static int starts at zero, so I define zero as "unlimited". I also add a small static setter that turns negative values into zero. A caller passing -1 to mean "off" then gets exactly that, rather than a limit that can never be reached or one that is reached at once.

I thought about changing `runRecovery` to return a boolean and keeping the counting in `update`. That runs into the early exits. They already call `stopAll`, and with a boolean they would have to return either "failed", which counts an attempt that was never made and may call `stopAll` a second time, or "succeeded", which is false. Counting inside `runRecovery`, exactly where each wait resolves, avoids both problems. The early exits keep their plain `return;` and never touch the counter. The two wait sites each gain an `else` that records a failure, and their success paths clear the counter. The record-and-check logic goes into one small private helper, so the two branches cannot drift apart.

When the limit is hit, the helper clears the counter and calls `TaskRunner2.stopAll()`, the same call the early exits use. I leave out any `MessageHelper.sendRequest`. The existing messages are tied to specific conditions, none of them says "recovery timed out", and I won't reuse one that means something else. Stopping is the part that matters. A message can come later if one gets defined for it. The counter is cleared before stopping so that a restarted task does not begin already at the limit.

The counter is an instance field next to `stopped`. It belongs to one run of the routine, not to the program. `markStarted` already resets `stopped`, and it now also sets the counter back to zero, so a task that is stopped and scheduled again starts clean. I keep the field as a plain int. `runRecovery` only runs from `update`, and `markStarted` probably runs before the first tick of a run, so I don't expect contention. If `markStarted` turns out to run on another thread while ticks are going, the worst case is one stale count carried over for a single tick.

"Consecutive" needs one more reset. If a timed-out attempt still moves the game along, because the signal came late or the state changed by another route, the next tick sees a different level index and never enters `runRecovery`. Without a reset there, a failure from long ago would still count toward the limit the next time recovery comes up. So right after `update` reads `mode`, I clear the counter whenever `mode` is not `constants[14]`. Only failures that happen back to back, with the routine stuck in recovery the whole time, add up.

The `armed` path runs `useMatchingItems` at the top of `runRecovery` and is unaffected. It happens before either wait and has nothing to do with whether the game answers the key press. The same is true of the resize guard in the first branch.

Here is an example with `maxRecoveryAttempts` left at 0 and the game never raising `flushSignal`. Today every tick presses the key, waits 15 seconds and returns, indefinitely. With the limit in place, each timeout calls the helper, which increments the counter to 1, 2, 3 and so on. The check `maxRecoveryAttempts > 0` is false, so it never stops. The behaviour is identical to today.

Now set the limit to 3 through the setter. On the first recovery tick the wait times out and the counter becomes 1. On the second it becomes 2. On the third it reaches 3, which is at least the limit, so the helper sets it to 0 and calls `TaskRunner2.stopAll()`. If the second attempt had succeeded instead, the success path would have set the counter back to 0 and paused for 500 ms as it does today. A later timeout would then start counting again from 1.

In the second branch the success path keeps its current shape: pause 500 ms, then `cleanUpAndMove(constants[23])`, followed by a 1000 ms pause if it returns true. Only the counter reset is new. I put it before the pause so the state is correct even if the pause is interrupted. The early exit for `stored < constants[21]` stays before the key press. An unusable stored value still stops everything at once, with its own message, and never counts as a failed attempt.

Nothing about the stored settings changes. `saveSettings` and `loadSettings` still write and read the same int and boolean, so existing records stay valid. The new limit is a runtime option and is not persisted. I keep it that way on purpose, because appending a field would change what is kept on disk. `Routine.main()` is still how the routine gets scheduled, and its use from the menu command works as before.

A test should pin down four things. First, with the limit at 0, repeated timeouts never call `stopAll`. Second, with the limit at N, exactly N timeouts in a row call `stopAll` once, and N minus one do not. Third, a success between timeouts restarts the count, and so does a tick where the level index is not `constants[14]`. Fourth, the setter turns negative input into 0, and `markStarted` clears any leftover count. It should also check that the three existing early exits still stop with their own messages and leave the counter untouched.

@@ -57,6 +57,21 @@
 	public static long savedDelay;
 	public static boolean armed;
 
+	/**
+	 * Number of consecutive recovery attempts that may go unanswered
+	 * before the routine gives up and stops all tasks. Zero means no
+	 * limit, which is the default.
+	 */
+	public static int maxRecoveryAttempts;
+
+	/**
+	 * Sets how many consecutive unanswered recovery attempts are
+	 * tolerated. Negative values are treated as zero (no limit).
+	 */
+	public static void setMaxRecoveryAttempts(int attempts) {
+		maxRecoveryAttempts = attempts < 0 ? 0 : attempts;
+	}
+
 	private void runRecovery() {
 		final GameActions actions = GameActions.instance;
 		final GameFacade5 facade = GameFacade5.INSTANCE;
@@ -85,7 +100,10 @@
 					constants[19] : constants[20]);
 
 			if (Signals.flushSignal.awaitChangeFrom(before, 15000)) {
+				failedRecoveries = 0;
 				CounterMonitor.pause(500);
+			} else {
+				recordFailedRecovery();
 			}
 		} else {
 			final int stored = SettingsStore.get(statusKey);
@@ -107,16 +125,31 @@
 			facade.onKeyDown(stored);
 
 			if (MenuStates.SKIN_D.awaitChangeFrom(before, 15000)) {
+				failedRecoveries = 0;
 				CounterMonitor.pause(500);
 
 				if (TaskRunner.cleanUpAndMove(constants[23])) {
 					CounterMonitor.pause(1000);
 				}
-			}
+			} else {
+				recordFailedRecovery();
+			}
+		}
+	}
+
+	// Counts an unanswered recovery attempt and stops all tasks once
+	// the configured limit of consecutive failures is reached.
+	private void recordFailedRecovery() {
+		failedRecoveries++;
+
+		if (maxRecoveryAttempts > 0 && failedRecoveries >= maxRecoveryAttempts) {
+			failedRecoveries = 0;
+			TaskRunner2.stopAll();
 		}
 	}
 
 	private volatile boolean stopped;
+	private int failedRecoveries;
 	private static String lowStockMessage = decodeString48(new byte[] {});
 
 	boolean waitForState(int mode, long timeoutMs) {
@@ -308,6 +341,7 @@
 	public void markStarted() {
 		super.markStarted();
 		stopped = constants[1] != 0;
+		failedRecoveries = 0;
 	}
 
 	// ============================================================
@@ -338,6 +372,10 @@
 
 		final int mode = actions.getLevelIndex();
 
+		if (mode != constants[14]) {
+			failedRecoveries = 0;
+		}
+
 		if (mode == constants[11]) {
 			useSpecialItem();
 			return;
